Closing one of our modal dialogs with the title-bar button just hides it, so the caller sees no cancel and may treat leftover state as a choice. A dialog should be able to opt in to having that button behave exactly like Cancel, including staying open when its own Cancel declines to close. Dialogs that don't opt in must behave as they do today.

The comment on the `cancel` flag says it is set only by `Cancel` and tells Cancel apart from OK "or another close". The title-bar button is that other close. The window adapter has no handler for the closing event, so Swing applies the dialog's default close operation, which for a `JDialog` is `HIDE_ON_CLOSE` unless somebody changes it. The dialog disappears, `Cancel` never runs and `isCancel()` answers false, the same answer as after OK. `JBSPicker` decides by testing `getSelectedID() != null`, so a dialog that fills its selection while the user browses would probably have that value taken as a real choice.

I make this an option that starts off, not a new rule for every dialog. The existing comment treats other closes as a separate case on purpose, and some callers may rely on that. The flag is a plain boolean property next to `escapeEnabled`, because it answers the same kind of question: which user gestures count as cancelling. It stays independent of `escapeEnabled`; a dialog that ignores Esc can still let its close button cancel.

Calling `Cancel` from a `windowClosing` handler is not enough alone. Swing runs the default close operation after the listeners, so with `HIDE_ON_CLOSE` the dialog would be hidden even if `Cancel` decided to keep it open. `DlgActualCash` calls `super.Cancel()`, so overriding is an established pattern, and an override may well ask a question first. Turning the option on therefore also sets `DO_NOTHING_ON_CLOSE`, which leaves `Cancel` as the only thing that decides. Turning it off puts back whatever operation was there before, not a fixed `HIDE_ON_CLOSE`, since a subclass may have picked another. The setter returns early when the value does not change; otherwise enabling twice would record `DO_NOTHING_ON_CLOSE` as the operation to restore, and disabling would leave a button that does nothing.

Take a dialog with the default operation whose user clicks the close button. Today it is hidden and `isCancel()` is false. With the option left off, the handler sees false and does nothing, so the result is the same. With it on, the handler calls `Cancel`, the flag becomes true, and Swing adds no hide of its own. For a dialog set to `DISPOSE_ON_CLOSE`, switching the option on gives `DO_NOTHING_ON_CLOSE`, and switching it off gives `DISPOSE_ON_CLOSE` back. A subclass that calls `setDefaultCloseOperation` itself after enabling the option still overrides this, and the comment on the setter should say so.

The comment above the listener calls the window handlers empty, which stops being true, so it needs rewording. A test should dispatch a `WINDOW_CLOSING` event to a small subclass and check `isCancel()` with the option off and on, check that an overridden `Cancel` that does nothing leaves the dialog showing, and check that enabling twice and then disabling restores the earlier close operation.

@@ -63,6 +63,13 @@
      * Cancel apart from OK or another close.
      */
     private boolean     cancel=false;
+
+    /**
+     * While cancelOnClose is true the title-bar close button runs Cancel; closeOperation keeps
+     * the default close operation to put back when the option is turned off.
+     */
+    private boolean     cancelOnClose=false;
+    private int         closeOperation=HIDE_ON_CLOSE;
 	
     public JBDialog(Frame parent, String title)
     {
@@ -259,6 +266,30 @@
 	public void setEscapeEnabled(boolean escapeEnabled)
 	{
 		this.escapeEnabled=escapeEnabled;
+	}
+
+	public boolean isCancelOnClose()
+	{
+		return cancelOnClose;
+	}
+
+	/**
+	 * Makes the title-bar close button act as Cancel. The default close operation is switched
+	 * off meanwhile, so an overridden Cancel can keep the dialog open; calling
+	 * setDefaultCloseOperation afterwards overrides that.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose)
+	{
+		if (this.cancelOnClose==cancelOnClose)
+			return;
+		this.cancelOnClose=cancelOnClose;
+		if (cancelOnClose)
+		{
+			closeOperation=getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		}
+		else
+			setDefaultCloseOperation(closeOperation);
 	}
 
     public JComponent getTopFocusComponent()
@@ -340,10 +371,15 @@
     
     private void initComponents()
     {
-        // Empty window handlers are wired here; the key listener gives Esc a second route to
-        // Cancel besides the root-pane binding.
+        // The closing handler cancels only when cancelOnClose is set; the other window handlers
+        // are empty. The key listener gives Esc a second route to Cancel besides the root-pane
+        // binding.
         setModal(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                if (isCancelOnClose())
+                    Cancel();
+            }
             public void windowActivated(java.awt.event.WindowEvent evt) {
                 formWindowActivated(evt);
             }
